The fixed-freight check in commit accepts far more than a fee. Any text that Float.valueOf can parse gets through. That includes negative amounts such as -5, NaN and Infinity, exponent forms such as 1e3, type suffixes such as 12f, and digit strings too long for a float. These values are then submitted to the server as the commodity's fixed freight and returned to the caller.

Only plain, non-negative, finite decimal amounts should be accepted. Everything else should get the existing "请输入正确的运费" toast, so a nonsensical shipping fee can never be saved on a commodity.

When the type is 1, commit first uses Check.isEmpty to reject a missing fee. It then hands the raw text to Float.valueOf inside a try, and any exception from that call produces the "请输入正确的运费" toast. The comment next to the call treats parse failure as the only kind of bad input, and the inputs it names, 12,5 and abc, are indeed rejected. The gap is how lenient Float.valueOf is. It follows Java's floating-point literal grammar, not a notion of a price.

That grammar lets through a leading minus sign, so "-5" becomes -5.0f. It accepts the words "NaN" and "Infinity", exponents such as "1e3", the suffixes "f" and "d" as in "12f", and hexadecimal forms. A decimal string with forty digits does not throw; it overflows to Infinity. In every one of these cases the catch never runs. fixed_fee takes the odd value and goes into setFreight, and the same value comes back through the "fixed" extra of the result intent. A negative or non-finite fee has no meaning as a shipping charge.

Two examples show the difference. With type 1 and the text "-5", the present code sends -5.0f to the server and, if the response succeeds, returns -5.0f to the caller. With "1e3" it sends 1000.0f, which the user probably did not mean to type. After the fix, both inputs stop at the "请输入正确的运费" toast and nothing is sent. The text "12.5" still parses to 12.5f and is submitted exactly as before, and "0" is still accepted as a zero fixed fee.

I am choosing to check the text's shape before parsing, rather than parsing first and checking the number afterwards. A check on the value alone could catch negatives and NaN. It would still let "1e3" and "12f" through, because they parse to ordinary positive numbers. A fee field should accept only what someone writes as an amount. So I add a precompiled pattern constant for one or more digits with an optional fractional part, or a fraction with a leading dot, and match the trimmed text against it with matches(). The leading-dot form keeps ".5" valid and the optional digits after the dot keep "12." valid, since Float.valueOf accepts both today and some keyboards produce them. The new import of java.util.regex.Pattern covers the constant.

Shape alone cannot catch overflow, because forty nines is a well-formed decimal. After the pattern matches, the helper parses with Float.parseFloat and rejects an infinite result. NaN cannot arise once the pattern has matched, but an infinity can, so only isInfinite needs checking.

Whitespace needs care. Float.valueOf trims leading and trailing characters up to the space character before it parses, so " 12 " is accepted now. String.trim removes the same set of characters. Trimming before the match keeps that input working and keeps the behaviour for a whitespace-only string. Today such a string reaches Float.valueOf and throws, which gives the error toast. In the new code it trims to an empty string, fails the pattern, and gets the same toast. The empty-text toast "请输入固定运费" is still driven only by Check.isEmpty on the raw text, which is unchanged.

I put the logic in a private static helper that returns a Float, with null meaning the text is rejected. A boolean return would need a second out-value. Throwing and catching inside commit would keep the broad catch (Exception e) that hid the problem in the first place. The helper keeps a narrow catch of NumberFormatException only as a safety net, since the pattern should already exclude anything that throws. In commit, the try block becomes a call to the helper and a null check. The existing toast text and the early return stay as they are, and fixed_fee is assigned only from an accepted value. The comment above the parse moves with the code and now lists the kinds of input that are rejected.

Nothing else in commit changes. The check that a type is set and the template check for type 2 run in the same order. Types 2 and 3 still submit a zero fee. The request is built the same way, and the response handling and result intent are untouched. No caller is affected: the screen still calls commit with its text, and only the set of accepted texts shrinks. Every text rejected today is still rejected, so the screen sees no new message.

The class header comment says that commit checks the input required by the chosen type. I extend it to say that a fixed fee is accepted only as a plain non-negative decimal, so the comment does not suggest that any parseable number is fine. A test should pin down these cases for type 1. "12.5", "12", "0", ".5", "12." and " 12 " are accepted with the expected float. "-5", "+5", "1e3", "12f", "NaN", "Infinity", "0x1p3", "12,5", "abc", a whitespace-only string and a forty-digit string each give "请输入正确的运费" and make no call to changeCommoditySetting.

@@ -2,7 +2,8 @@
  * Holds the user's freight choice for one commodity, validates it and submits it. The screen
  * reports the type and the template id through the setters. Templates are fetched once and cached,
  * and the cache serves both the picker and the preselection lookup. commit checks the input
- * required by the chosen type and sends the change; when the response succeeds, it builds the
+ * required by the chosen type, accepting a fixed fee only as a plain non-negative decimal, and
+ * sends the change; when the response succeeds, it builds the
  * result intent that the screen returns.
  */
 package com.dorritra.business.ui.commodity.freight;
@@ -17,11 +18,18 @@
 import com.obdetor.lib.core.util.Check;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChangeFreightPresenter {
+
+    /**
+     * A fixed fee is written as digits with an optional fractional part, or as a fraction with a
+     * leading dot; signs, exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern FIXED_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Read once in the constructor from the screen's intent, so the view must already have its
@@ -96,14 +104,15 @@
                 mView.showToast("请输入固定运费");
                 return;
             } else {
-                try {
-                    // Text that cannot be parsed, such as 12,5 or abc, ends in the error toast;
+                Float parsed = parseFixedFee(fixed_freight);
+                if (parsed == null) {
+                    // Text that is not a plain non-negative decimal, such as 12,5, abc, -5, 1e3,
+                    // 12f, NaN or a number too large for a float, ends in the error toast;
                     // 12.5 parses to 12.5f.
-                    fixed_fee = Float.valueOf(fixed_freight);
-                } catch (Exception e) {
                     mView.showToast("请输入正确的运费");
                     return;
                 }
+                fixed_fee = parsed;
             }
         } else if (freightType == 2) {
             // Type 3 needs no further input.
@@ -138,6 +147,28 @@
                 });
     }
 
+    /**
+     * Parses the fixed fee typed by the user. Surrounding spaces are ignored; the rest must match
+     * FIXED_FEE_PATTERN and must fit in a float, otherwise null is returned.
+     */
+    private static Float parseFixedFee(String fixed_freight) {
+        String text = fixed_freight.trim();
+        if (!FIXED_FEE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A well-formed but very long number overflows to Infinity instead of throwing.
+        if (Float.isInfinite(fee)) {
+            return null;
+        }
+        return fee;
+    }
+
     public void obtainTemplate(String com_freight_template) {
         // Runs without the loading variant and without a context for the observer, and fills the
         // same cache the picker uses.
